When saving an image or downloading a file goes wrong, the user is not always told. An inline image string with malformed Base64 makes the save throw instead of showing the usual failure message. The same happens when the loaded image has no usable size or no bitmap behind it. A failed file download ends with no message at all. Each of these cases should end in a short failure toast, and none of these bad images should raise an exception to the caller. A download that is merely cancelled should stay silent. Successful saves and downloads must behave as they do today.

The image save already has a convention for failure: when a data string yields no bitmap, it shows the toast 图片保存失败 and finishes normally. Some failures do not follow it. `Base64.decode` throws `IllegalArgumentException` on malformed input and nothing around the call catches it. A `BitmapDrawable` whose `getBitmap()` returns null is answered with an explicit throw. The intrinsic width and height are also taken as the target bitmap size without any check that they are positive.

The download has the opposite weakness. It chains only `onSuccess` after `awaitResult()`, so a failure held in that result is dropped. The user asks for a file, the request fails, and nothing appears on screen. Both weaknesses come down to the same gap: the outcome of a bad input or a bad request never reaches the person who asked for it.

For the data string I catch `IllegalArgumentException` around the `Base64.decode` call only and treat the result as null bytes. Take the payload `abcde`, where one character is left over after the first group of four. Today the decoder rejects it and the exception leaves the save. With the change `bytes` is null, `bitmap` becomes null, and the existing else branch shows 图片保存失败. An empty payload still gives an empty array and still ends in that toast, and a valid PNG payload still reaches `BitmapFactory.decodeByteArray` with the same bytes.

A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions. Today -1 goes on as the target size, and Android refuses to create a bitmap with a non-positive width or height, again with `IllegalArgumentException`. I check `w <= 0 || h <= 0` right after the two values are read, show the same toast and return. A drawable of 400 by 200 passes the check and continues as before. I could substitute some default size instead, but that would save a picture the user never saw, so reporting a failure is more honest.

The null bitmap case gets the same treatment in place of its throw. The platform's `BitmapDrawable` normally reports -1 when it has no bitmap, so the size check will probably catch most of these first. I still convert the throw, because a subclass can report its own size, and leaving one exception in the middle of a path that otherwise reports failures by toast would be inconsistent.

A single try/catch around the whole save would be shorter, but I decide against it. Such a block would easily swallow coroutine cancellation, and it would hide programming errors raised while the bitmap is being written. Handling each known failure where it occurs keeps everything unexpected visible. The login code constructs an `ImageSaver` with a string held in state, so the input can change at runtime, and an exception there is a poor answer to a bad string.

For the download I add `onFailure` with the toast 文件下载失败. Cancellation needs care: `awaitResult()` probably captures every throwable, `CancellationException` included, so leaving the page during a download could otherwise produce a misleading failure message. I therefore skip the toast for `CancellationException` and do not rethrow it, which leaves a cancelled download as quiet as it is now. The exception's own text stays out of the toast, since it is technical and probably not in the user's language.

Tests should pin down that `abcde` in image mode shows one failure toast and throws nothing, and that a drawable reporting -1 by -1 does the same without reaching the bitmap save. A `BitmapDrawable` that reports a positive size but returns a null bitmap deserves its own case. For downloads, a failing request should show 文件下载失败 once, a cancelled one should show nothing, and a successful one should still show 文件已保存到 followed by the path. Whether `ImageUtils.saveBitmap` reports its own write errors still has to be checked separately.

@@ -21,6 +21,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.awaitResult
@@ -46,12 +47,16 @@
         // in place and goes to the decoder as is.
         if (!url.startsWith("http")){
             val base64 = url.replace("data:image/jpeg;base64,", "").replace("data:image/jpg;base64,", "").replace("data:image/png;base64,", "")
-            // Base64.decode throws IllegalArgumentException on malformed input, and this method
-            // does not catch it.
-            val bytes: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
-            // An empty payload skips decoding, and decodeByteArray returns null for bytes it
-            // cannot read as an image. Both cases end in the failure toast.
-            val bitmap: Bitmap? = if (bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Base64.decode throws IllegalArgumentException on malformed input. Such a string
+            // holds no image, so it is handled like an empty payload.
+            val bytes: ByteArray? = try {
+                Base64.decode(base64, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // A malformed or empty payload skips image decoding, and decodeByteArray returns null
+            // for bytes it cannot read as an image. All these cases end in the failure toast.
+            val bitmap: Bitmap? = if (bytes == null || bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (bitmap != null){
                 withContext(Dispatchers.IO) {
                     ImageUtils.saveBitmap(context, bitmap) {}
@@ -75,6 +80,12 @@
         // The drawable's intrinsic size becomes the target bitmap size for both branches below.
         val w: Int = drawable.intrinsicWidth
         val h: Int = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1. No bitmap can
+        // be created with that size, so it ends in the failure toast as well.
+        if (w <= 0 || h <= 0){
+            ToastUtils.normal("图片保存失败")
+            return
+        }
         val bitmap: Bitmap
 
         // A BitmapDrawable's own bitmap is reused when it already has the intrinsic size;
@@ -82,7 +93,11 @@
         // 400x200 is scaled up to 400x200.
         if (drawable is BitmapDrawable) {
             val bitmapDrawable: BitmapDrawable = drawable
-            val old: Bitmap = bitmapDrawable.getBitmap() ?: throw IllegalArgumentException("bitmap is null")
+            val old: Bitmap? = bitmapDrawable.getBitmap()
+            if (old == null){
+                ToastUtils.normal("图片保存失败")
+                return
+            }
             bitmap =
                 if (w == old.getWidth() && h == old.getHeight()) old else Bitmap.createScaledBitmap(old, w, h, true)
         } else {
@@ -125,10 +140,14 @@
         // 创建保存目录
         File(downloadDir2).mkdirs()
 
-        // Only success shows a toast, with the downloaded path; a failed download produces no
-        // message here.
+        // Success shows a toast with the downloaded path, and a failed download shows a failure
+        // toast. A cancelled download is not a failure to the user, so it stays silent.
         RxHttp.get(url).toDownloadAwait(downloadDir2).awaitResult().onSuccess {
             ToastUtils.normal("文件已保存到$it")
+        }.onFailure { error ->
+            if (error !is CancellationException){
+                ToastUtils.normal("文件下载失败")
+            }
         }
 
     }
